Once the store of dusted is full, a creature's record is discarded and the snapping code never learns of it, so that creature is silently lost for good. Let callers find out whether a record was stored, and how many more creatures fit. What gets stored must not change.

At present add is void and has two outcomes that look identical from outside. A record without the Player flag that arrives when creatures() is at or above LIMIT hits a bare return, and nothing is stored or marked. Any other record goes into records and m_77762_ is called. SnapPowers calls add as a plain statement, so it cannot tell a saved creature from a dropped one, and a dropped one can never be brought back from this store.

The smallest honest answer is for add to report its own decision: true when the record went in, false when the limit turned it away. An exception would be wrong, because a full store is an expected state, and raising the limit would only move the point where the loss happens. A result after the fact does not help a caller who wants to decide beforehand, so I also want a room() query giving the number of creature records that still fit. If add uses that same query for its check, the rule lives in one place and the two answers cannot disagree.

With 4096 creature records stored, adding another creature today returns silently; with the new lines room() is 0 and add returns false, still storing nothing. With 4095 stored, room() is 1, the creature goes in and add returns true. A player record is accepted in both cases, as it is now, since the Player check comes first. The awkward case is a count above the limit, which keep can cause because it is exempt from it. At 4100 creatures the plain subtraction gives -4, so room() clamps to 0; that makes the comparison with zero refuse exactly where creatures() >= LIMIT refuses today.

The existing call that ignores the result still compiles and behaves the same, so SnapPowers can start using the answer separately. The cost does not change either: a creature record still triggers one scan of the store, and the comment about that should name the new call. A test should pin the boundary at 4095 and 4096 creatures, a player record accepted at a full store, and room() staying at 0 when keep has pushed the count past the limit.

@@ -47,14 +47,18 @@
         return data;
     }
 
-    void add(CompoundTag record)
+    /**
+     * Returns whether the record was stored; false means the creature limit turned it away.
+     */
+    boolean add(CompoundTag record)
     {
-        // creatures() scans every stored record on each call, so each add costs time linear in the
-        // size of the store.
-        if (!record.m_128471_("Player") && creatures() >= LIMIT)
-            return;
+        // room() scans every stored record on each call, so adding a creature costs time linear in
+        // the size of the store.
+        if (!record.m_128471_("Player") && room() == 0)
+            return false;
         records.add(record);
         m_77762_();
+        return true;
     }
 
     List<CompoundTag> takeAll()
@@ -101,6 +105,15 @@
         return records.size();
     }
 
+    /**
+     * How many more creature records add will accept. Never negative, although keep can push the
+     * count past LIMIT.
+     */
+    int room()
+    {
+        return Math.max(0, LIMIT - creatures());
+    }
+
     private int creatures()
     {
         int count = 0;
